The tests for the coroutine helpers in CommonUtils are hard to read because the calling convention buries what each case checks. The same casts, null arguments and continuation plumbing recur at almost every call, so the one value that differs between two cases is easy to miss. The eager and lazy start cases also share one test, so a failure in the first hides the second. Each case should show only the inputs that matter to it, and lazy start should pass or fail on its own. Every existing check must stay, and CommonUtils itself must not change.

The helpers under test take a suspend block as a raw two-argument function plus plain int flags, as the header comment says. That shape is awkward to call from Kotlin, so every call in these tests carries adaptation code: a `block { ... }` wrapper around the lambda, a null context for `startDeferred`, a cast and an `await` for `launchCoroutine`, and a `suspendCoroutineUninterceptedOrReturn` around `withContextSafe`. None of that is what a case is about, yet it takes up most of each line.

The `launchCoroutine` test shows the cost best. Its two assertions are nearly identical long lines, and the only difference in the call is the last argument, 0 in one and 1 in the other. With 0 the block sees the name "given", and with 1 it sees null. A reader has to compare the lines character by character to find that. The `withContextSafe` test repeats the same continuation wrapper three times, and only the context and the block vary.

I want the adaptation written once per helper. For `startDeferred`, `runBlockingSafe` and `withContextSafe` I add private functions of the same names in the test class. Each takes an ordinary suspend lambda, applies `block` to it and forwards to `CommonUtils`. Keeping the names makes it obvious which helper a test exercises, and the qualified `CommonUtils.` call inside each one means it cannot call itself by accident. The `withContextSafe` one is itself a suspend function, so it can capture a continuation and pass it on, and it needs `CoroutineContext` imported for its parameter.

Once the casting lives there, `name` no longer needs to be a cast value. It becomes a typed suspend lambda returning `String?`, which goes straight to the `withContextSafe` wrapper and passes through `block` where `launchCoroutine` is called. The local `thread` value in the last test goes away too, because a trailing `{ Thread.currentThread() }` is just as short at each of its two uses.

For `launchCoroutine` I prefer a local function inside the one test that needs it. Both calls share the scope, the given `CoroutineName("given")` and the block, and a class-level function would have to take those or hide them far from the assertions. Locally, `nameSeen(0)` is compared with "given" and `nameSeen(1)` is checked for null, which are the same inputs and expectations as today. The cast to `Deferred<*>` stays inside it, so a result of another type still fails the test, on both calls as now.

I keep the wrapper bodies generic in the block's result instead of typing them as returning `Any?`. The lazy case passes `{ ran = true }`, whose last statement is an assignment, and with a type parameter the compiler infers Unit for it just as it does through `block` now. Where a value comes back through `runBlockingSafe` and `withContextSafe`, I declare the wrapper's result as `Any?`, which is all that `assertSame` and `assertEquals` need.

The flags must come through untouched. The eager call passes start 0 with a trailing 3, and the lazy call passes start 2 with a trailing 1. I do not fold the trailing number into the wrapper or derive it from the start mode, because it is part of what the helper receives. So `startDeferred(parent, 0, 3) { gate.await() }` reaches `CommonUtils.startDeferred` with a scope on `parent`, a null context, 0, the cast block and 3, exactly the present arguments. The lazy one likewise arrives with 2 and 1.

Eager and lazy start are two behaviours, and today the lazy assertions run only if the eager ones pass. I move the lazy half into its own test. It needs a parent only to build a scope, so it gets a fresh `Job()`, and its checks do not depend on the gate or on the first job. The job still has to be inactive before `join`, and `ran` still has to be true afterwards. The eager test keeps its name and its child-of-the-parent check.

The subtle part is the continuation. Today the code in `runBlocking` captures it directly, and after the change it is captured inside a suspend function called from there. That function runs in the same coroutine context, so the dispatcher and the elements that `withContextSafe` sees are the caller's. With the executor's dispatcher the block should still report `worker`, and the next line should still find itself on `caller`. With `EmptyCoroutineContext` it still expects `caller`, and with `CoroutineName("n")` it still expects "n". Those assertions pin down that the extra call changes nothing.

`runBlockingSafe` gains only a stack frame. Its thread check still compares against the thread that makes the call, and the failing block still throws the same `failure` instance, which `assertSame` compares after `assertThrows` returns it. Two comments have to follow the code: the header should describe the wrappers, and the remark about handing over the current continuation belongs beside the wrapper that now does it. The production helpers stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the coroutine helpers in CommonUtils, which take a suspend block as a raw two-argument
- * function along with plain int flags. block casts a suspend lambda to that shape, and name reads
+ * function along with plain int flags. block casts a suspend lambda to that shape, and the private
+ * functions named after the helpers apply it, so that a test passes an ordinary lambda. name reads
  * the running context's CoroutineName. Together they let each test check which scope, start mode,
  * context or thread a helper used.
  */
@@ -8,6 +9,7 @@
 
 import java.io.IOException
 import java.util.concurrent.Executors
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.*
@@ -25,7 +27,23 @@
     /**
      * Yields null when the running context carries no CoroutineName.
      */
-    private val name = block { currentCoroutineContext()[CoroutineName]?.name }
+    private val name: suspend CoroutineScope.() -> String? = { currentCoroutineContext()[CoroutineName]?.name }
+
+    /**
+     * Starts the body in a scope of the parent, with no context of its own.
+     */
+    private fun <T> startDeferred(parent: Job, start: Int, flags: Int, body: suspend CoroutineScope.() -> T) =
+        CommonUtils.startDeferred(CoroutineScope(parent), null, start, block(body), flags)
+
+    private fun <T> runBlockingSafe(body: suspend CoroutineScope.() -> T): Any? =
+        CommonUtils.runBlockingSafe(block(body))
+
+    /**
+     * suspendCoroutineUninterceptedOrReturn hands withContextSafe the current continuation, which
+     * carries the context of the calling coroutine.
+     */
+    private suspend fun <T> withContextSafe(context: CoroutineContext, body: suspend CoroutineScope.() -> T): Any? =
+        suspendCoroutineUninterceptedOrReturn { CommonUtils.withContextSafe(context, block(body), it) }
 
     @Test
     fun startDeferredLaunchesAJobOfTheScope() {
@@ -33,14 +51,18 @@
         val gate = CompletableDeferred<Unit>()
         // Start 0 gives a job that is active at once and is a child of the scope's Job; the gate
         // keeps it running until it is completed.
-        val job = CommonUtils.startDeferred(CoroutineScope(parent), null, 0, block { gate.await() }, 3)
+        val job = startDeferred(parent, 0, 3) { gate.await() }
         assertTrue(job.isActive && parent.children.contains(job))
         gate.complete(Unit)
         // Completing the gate lets the job finish, so join returns.
         runBlocking { job.join() }
+    }
+
+    @Test
+    fun startDeferredWithLazyStartRunsOnlyOnceStarted() {
         // Start 2 is lazy: nothing runs until the job is started.
         var ran = false
-        val lazy = CommonUtils.startDeferred(CoroutineScope(parent), null, 2, block { ran = true }, 1)
+        val lazy = startDeferred(Job(), 2, 1) { ran = true }
         assertFalse(lazy.isActive)
         // join starts a lazy job, so the block runs here and sets ran.
         runBlocking { lazy.join() }
@@ -50,21 +72,24 @@
     @Test
     fun launchCoroutineStartsADeferredInTheGivenContext() {
         val scope = CoroutineScope(Job())
-        // Flag 0 merges the given context, so the block sees CoroutineName "given"; the helper's
-        // result is a Deferred.
-        assertEquals("given", runBlocking { (CommonUtils.launchCoroutine(scope, CoroutineName("given"), name, 0) as Deferred<*>).await() })
+        // The cast holds because the helper's result is a Deferred.
+        fun nameSeen(flag: Int) = runBlocking {
+            (CommonUtils.launchCoroutine(scope, CoroutineName("given"), block(name), flag) as Deferred<*>).await()
+        }
+        // Flag 0 merges the given context, so the block sees CoroutineName "given".
+        assertEquals("given", nameSeen(0))
         // Bit 1 of the flag drops the given context.
-        assertNull(runBlocking { (CommonUtils.launchCoroutine(scope, CoroutineName("given"), name, 1) as Deferred<*>).await() })
+        assertNull(nameSeen(1))
     }
 
     @Test
     fun runBlockingSafeRunsTheBlockOnTheCallingThread() {
         // The block still reports the caller's thread after a delay, so runBlockingSafe runs its
         // loop on the thread that called it.
-        assertSame(Thread.currentThread(), CommonUtils.runBlockingSafe(block { delay(5); Thread.currentThread() }))
+        assertSame(Thread.currentThread(), runBlockingSafe { delay(5); Thread.currentThread() })
         val failure = IOException("read failed")
         // A failure inside the block comes out as the same exception instance, not wrapped.
-        assertSame(failure, assertThrows(IOException::class.java) { CommonUtils.runBlockingSafe(block { delay(1); throw failure }) })
+        assertSame(failure, assertThrows(IOException::class.java) { runBlockingSafe { delay(1); throw failure } })
     }
 
     @Test
@@ -74,18 +99,16 @@
         val worker = executor.submit<Thread> { Thread.currentThread() }.get()
         runBlocking {
             val caller = Thread.currentThread()
-            val thread = block { Thread.currentThread() }
-            // suspendCoroutineUninterceptedOrReturn hands withContextSafe the current
-            // continuation. With another dispatcher, withContextSafe suspends, runs the block on
-            // the worker thread and resumes with its result.
-            assertSame(worker, suspendCoroutineUninterceptedOrReturn { CommonUtils.withContextSafe(executor.asCoroutineDispatcher(), thread, it) })
+            // With another dispatcher, withContextSafe suspends, runs the block on the worker
+            // thread and resumes with its result.
+            assertSame(worker, withContextSafe(executor.asCoroutineDispatcher()) { Thread.currentThread() })
             // After resuming, the code is back on runBlocking's thread.
             assertSame(caller, Thread.currentThread())
             // The same dispatcher, with or without another element, runs in place.
-            assertSame(caller, suspendCoroutineUninterceptedOrReturn { CommonUtils.withContextSafe(EmptyCoroutineContext, thread, it) })
+            assertSame(caller, withContextSafe(EmptyCoroutineContext) { Thread.currentThread() })
             // The extra element is merged into the caller's context, so the block sees the name
             // "n".
-            assertEquals("n", suspendCoroutineUninterceptedOrReturn { CommonUtils.withContextSafe(CoroutineName("n"), name, it) })
+            assertEquals("n", withContextSafe(CoroutineName("n"), name))
         }
         // Shutting the executor down ends its thread once the test is done.
         executor.shutdown()
